Resources packed into res.dat, or into another archive passed by name, cannot be loaded when the archive stores an entry's size after the data rather than in its header. Archives written by the standard jar and zip streaming tools normally do this for compressed entries. For such entries the lookup always returns null, as if the file were missing. Reading an entry whose data ends early also behaves badly.

Entries whose size is unknown up front should be extracted in full. An entry that ends before its declared size should cleanly count as unreadable and return null.

The lookup walks the archive with a JarInputStream. For the first entry whose name is a suffix of the requested filename, it takes `entry.getSize()`, casts it to int and allocates a byte array of exactly that length. Then it loops on `jis.read` until `offset` reaches the size. The comment above that block admits the weakness: when the size is unknown the entry reports -1, `new byte[-1]` throws NegativeArraySizeException, and the catch-all turns that into a null return.

An unknown size is not an exotic case. A streaming zip writer cannot know the compressed and uncompressed lengths before it has written the data. So for deflated entries it sets the data-descriptor flag and writes the sizes after the data. JarInputStream reads local headers as it goes, so it reports -1 for every such entry. An archive built that way yields null for every compressed resource. The app's resource loader then behaves as though nothing is packed at all. Only stored entries, which carry their sizes in the header, work today.

The second weakness is in the copy loop. It adds whatever `jis.read` returns to `offset` without checking for -1. If an entry's data ends before the declared size, `offset` starts to fall by one per iteration instead of rising. Take a declared size of 10 where the stream yields 6 bytes and then reports end of entry. `offset` goes 6, 5, 4 and down to 0, then to -1. The next call passes a negative offset, which the stream probably rejects with an IndexOutOfBoundsException. The catch then returns null. The final result is null, but it arrives through a run of pointless reads and an exception that happens to be swallowed, not through a decision. If the inflater reports the truncation itself, an EOFException probably ends things sooner, but the code does not rely on either path on purpose.

I want one place that knows how to read the current entry to its end correctly. So I plan to move the reading into a small private helper that takes the JarInputStream and the header size. When the size is negative, the helper copies the entry through an 8192-byte buffer into a ByteArrayOutputStream until `read` returns -1, and hands back the collected bytes. When the size is known, it keeps the current approach of one array of exactly that length. It does not leave that loop on a fixed count alone: the moment `read` returns -1 before the array is full, it returns null. The matching branch in `getInputStream` then returns null for a null result and otherwise wraps the bytes in a ByteArrayInputStream as before.

I considered always reading through the growable buffer and ignoring the header size. That would be simpler, but it gives up the single exact allocation for the common stored case. It would also lose the one consistency check available: that the entry really delivers as many bytes as its header promised. Keeping both paths costs a few lines. It lets the known-size path stay as lean as today and gain an explicit truncation check. I also considered skipping a truncated entry and searching on for a later match. But the existing rule is that the first match in archive order wins, and a damaged first match should not silently fall through to a different file. Returning null keeps the rule intact.

Nothing about which entry matches changes. The suffix comparison, the directory skip and the first-match-wins order stay exactly where they are, as do the res.dat flag handling and the finally block that closes the asset stream. The helper declares IOException, which the surrounding try already catches through its catch of Exception. So a corrupt deflate stream or any other read error still ends in null. The cast of a known size to int also stays. A header size above Integer.MAX_VALUE would still become a negative array length and end in null through the catch, as it does now. That is not a realistic asset size.

The new lines need two imports, ByteArrayOutputStream and IOException, both from java.io next to the imports already there. Two comments become false and have to change. The class header only says that exceptions and missing entries yield null. It should now also say that entries of unknown size are read to their end and that a short entry yields null. The inline comment that explains the -1 allocation failure goes away with the code it described.

Two concrete inputs show the difference. Take a request for "img/a.png" against an archive whose entry "img/a.png" is deflated with a data descriptor, so `getSize()` is -1. Today that gives `new byte[-1]`, a NegativeArraySizeException and a null return. With the change, the helper reads the inflated bytes until end of entry, and the caller gets a ByteArrayInputStream over all of them. Now take the truncated case above, with a declared size of 10 and 6 bytes available. Today the result is null after the offset has wandered down past zero. With the change, the second `read` returns -1, the helper returns null at once, and `getInputStream` returns null without further reads.

Callers see one visible difference. A resource that used to come back as null because its size was unknown now comes back as a stream of its bytes. The application's activity goes through the two-argument overload with the default res.dat, so any resources there stored with data descriptors start loading. Everything that loaded before loads the same bytes as before.

A test should build a small archive in memory with JarOutputStream. It should contain one deflated entry, which the stream writes with a data descriptor, and one stored entry with explicit size and CRC. The test should then check that both come back byte for byte through a JarInputStream-backed lookup. A second case should feed a stored entry whose header claims more bytes than follow and assert null. A third should confirm that an empty deflated entry comes back as an empty stream, not null, because the unknown-size path stops immediately and returns an empty array.

@@ -2,7 +2,8 @@
  * Extracts a single file from a jar or zip archive kept in the app's assets and returns it as an
  * in-memory stream. The default archive is res.dat. Once the open of res.dat has returned null,
  * later default lookups return null without touching the assets. Any exception, or a missing
- * entry, also yields null.
+ * entry, also yields null. Entries whose header leaves the size unknown (written with a data
+ * descriptor) are read to their end; an entry that ends before its declared size yields null.
  */
 package com.telteza;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -67,17 +70,11 @@
                 // "a.png" or "img/a.png". The first match in archive order wins.
                 if(filename.endsWith(entry.getName()))
                 {
-                    // The size comes from the entry header. If the size is unknown (-1),
-                    // allocating the array throws, and the catch returns null.
-                    int uncompressedSize = (int) entry.getSize();
-                    byte[] uncompressedData = new byte[uncompressedSize];
-                    int offset = 0;
+                    // The size comes from the entry header and is -1 when unknown.
+                    byte[] uncompressedData = readEntry(jis, entry.getSize());
                     
-                    while (offset < uncompressedSize) 
-                    {
-                        int actual = jis.read(uncompressedData, offset, uncompressedSize - offset);
-                        offset += actual;
-                    }
+                    if (uncompressedData == null)
+                    	return null;
 
                     return new ByteArrayInputStream(uncompressedData);
                 }
@@ -97,4 +94,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the current entry of jis to its end. size is the uncompressed size from the entry
+	 * header, or -1 when the header does not carry it. Returns null if the entry ends before
+	 * size bytes have been read.
+	 */
+	private byte[] readEntry(JarInputStream jis, long size) throws IOException
+	{
+		if (size < 0)
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			
+			while (true)
+			{
+				int actual = jis.read(buffer, 0, buffer.length);
+				
+				if (actual < 0)
+					break;
+				
+				bos.write(buffer, 0, actual);
+			}
+			
+			return bos.toByteArray();
+		}
+		
+		int uncompressedSize = (int) size;
+		byte[] uncompressedData = new byte[uncompressedSize];
+		int offset = 0;
+		
+		while (offset < uncompressedSize)
+		{
+			int actual = jis.read(uncompressedData, offset, uncompressedSize - offset);
+			
+			if (actual < 0)
+				return null;
+			
+			offset += actual;
+		}
+		
+		return uncompressedData;
+	}
 }
